The agreement screen can display any agreement text its caller hands over, yet it always shows the same title and is always recorded in analytics under the same screen name. A different agreement opened there is therefore mislabelled for the user and counted as the wrong page. Callers that pass their own agreement should be able to choose the title and the recorded screen name, and have a typed way to open the screen instead of spelling raw keys. Neither choice may relabel the agreement the screen fetches itself. Existing callers must see no difference.

The screen has two sources of content. If the intent carries a string under "all-agreement", onCreate takes that as the text to show; if the string is null, it calls loadAgreement and shows what comes back. So the screen is already general about its content, because a caller can hand it any HTML it likes.

The labels have not followed. initViews calls setTitles with R.string.kapat and R.string.uyelik_sozlesmesi, and onResume calls analytics.trackScreen with the literal "Uyelik-Sozlesmesi". Neither looks at the intent. Whatever text comes in, the heading and the analytics entry describe one particular agreement.

An example makes the gap concrete. Suppose a caller passes "<p>Delivery terms</p>" under "all-agreement". Today the page shows the delivery text beneath the title from R.string.uyelik_sozlesmesi, and each resume records "Uyelik-Sozlesmesi". The user reads a heading that does not match the page, and the screen counts mix two different documents with no way to separate them afterwards.

What I want is for the caller that supplies the text to be able to supply its labels too. With my change, the same caller can also give a title resource and a screen name such as "Delivery-Terms". The heading then comes from that resource and each resume records "Delivery-Terms". If it gives only the text, both labels fall back to the values used now.

The title travels as a string resource id and not as ready text. setTitles is called here with two resource ids, so an id fits the call as it stands, whereas a text title would need something from the base class that I would have to check first. An id also lets the heading follow the device language when the screen is built. The cost is that ids are only meaningful within one build of the app, which is acceptable for an intent the app sends to itself.

The rule I care most about is that the labels belong to the passed text. If an intent names a title but carries no agreement, the screen fetches its own, and a foreign title over that would create the very mismatch I am removing. So both labels are honoured only when the agreement string is non-null. An intent with the screen name "Delivery-Terms" and null text still records "Uyelik-Sozlesmesi" and keeps the default heading.

That condition tests the string's value, not whether the key exists. A key can be present with a null value, and onCreate already treats that case as having no agreement, since it compares the result of getStringExtra with null. Using hasExtra for the labels would let the two decisions disagree for exactly that input.

There is an ordering trap in initViews. It is a hook that the base class calls, probably from within super.onCreate, and onCreate assigns allAgreement only after that call. If initViews consulted the field, it would most likely find null every time and the custom title would never appear. Reading the intent directly avoids depending on the order, because an activity has its intent before onCreate starts. I leave a comment there so nobody later simplifies it into the field.

The screen name has no such problem. onResume always follows onCreate, so onCreate can settle the value once in a field that starts out as the default. The field is replaced only when both the agreement and a screen name are present, which means trackScreen never receives null because of a missing extra.

For opening the screen I prefer a small nested builder to a static method with many parameters. The text is the one thing every such caller has, so it goes in the constructor along with the context. Whether the agreement is required, the title and the screen name are each optional, and a method taking a boolean, an int and another string in a row would be easy to misread at the call site. The builder also spares callers from typing keys like "agreement-requiredList", where a misspelling simply yields false.

The two existing keys get constants, but their values stay character for character the same. Other code probably puts those strings into intents by hand, and it has to keep working without being touched. UyeOlActivityNew opens the screen with a bare intent and no extras at all. For it the agreement string is null, required is false, the title stays R.string.uyelik_sozlesmesi, the recorded name stays "Uyelik-Sozlesmesi", and the text is still fetched.

I keep all the key constants private. The builder is nested, so it can reach them, and the activity reads them itself, which leaves a single public way to set the new labels. If some caller later needs to assemble an intent differently, opening up a constant is easy, while taking one back is not. The class comment at the top also needs to mention the optional labels, since it describes what the screen reads from its intent and what each resume records.

Recreation needs no extra work. The platform hands a recreated activity the same intent, so the title and screen name are worked out again from the same extras. I do not validate the title id: a caller that passes 0 has made a programming mistake, and quietly swapping in the default heading would hide it behind the mismatch this change is meant to end.

Tests should pin down four intents. A bare one gives the default title and records "Uyelik-Sozlesmesi". One with only the agreement text gives the same two labels. One built with text, title and screen name uses both given labels. One built with null text plus both labels falls back to the defaults. It is also worth asserting that the builder writes the text under "all-agreement" and the required flag under "agreement-requiredList", since hand-written intents rely on those exact strings.

@@ -3,10 +3,14 @@
  * extra when present, and otherwise calls loadAgreement(), which fetches the agreement from the
  * app config and renders its content; a request still pending is cancelled in onDestroy. A
  * required agreement is finished with RESULT_OK from onPause unless Back was pressed, and each
- * resume records a screen view through the injected analytics.
+ * resume records a screen view through the injected analytics. A caller that passes its own HTML
+ * may also choose the title and the recorded screen name, most easily through IntentBuilder;
+ * both are ignored when the agreement is fetched from the app config.
  */
 package com.teldadex.ui.taboutside.uyeislemleri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.teldadex.R;
@@ -29,6 +33,20 @@
         extends UyelikSozlesmesiActivityBase
 {
     protected static final String className = UyelikSozlesmesiActivity.class.getName();
+
+    /** Agreement HTML to show; when it is missing or null the agreement is fetched instead. */
+    private static final String EXTRA_AGREEMENT_HTML = "all-agreement";
+
+    /** Whether the agreement is a required one; false when missing. */
+    private static final String EXTRA_AGREEMENT_REQUIRED = "agreement-requiredList";
+
+    /** String resource id of the title for the passed HTML. */
+    private static final String EXTRA_TITLE_RES_ID = "agreement-title-res-id";
+
+    /** Screen name recorded in analytics for the passed HTML. */
+    private static final String EXTRA_SCREEN_NAME = "agreement-screen-name";
+
+    private static final String DEFAULT_SCREEN_NAME = "Uyelik-Sozlesmesi";
 
     /**
      * Set through UyelikSozlesmesiActivityFieldInjector when the base class injects on context
@@ -42,6 +60,9 @@
 
     private boolean agreementRequired;
 
+    // Recorded on each resume; onCreate replaces it when the caller names its own agreement.
+    private String screenName = DEFAULT_SCREEN_NAME;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
@@ -49,7 +70,13 @@
 
     @Override
     protected void initViews() {
-        setTitles(R.string.kapat, R.string.uyelik_sozlesmesi);
+        int titleResId = R.string.uyelik_sozlesmesi;
+        // Asks the intent and not allAgreement, which onCreate assigns only after
+        // super.onCreate has returned.
+        if (getIntent().getStringExtra(EXTRA_AGREEMENT_HTML) != null) {
+            titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        setTitles(R.string.kapat, titleResId);
     }
 
     private Call pendingCall;
@@ -102,8 +129,14 @@
 
         NewRelic.setInteractionName(className);
 
-        agreementRequired = getIntent().getBooleanExtra("agreement-requiredList", false);
-        allAgreement = getIntent().getStringExtra("all-agreement");
+        agreementRequired = getIntent().getBooleanExtra(EXTRA_AGREEMENT_REQUIRED, false);
+        allAgreement = getIntent().getStringExtra(EXTRA_AGREEMENT_HTML);
+
+        String passedScreenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (allAgreement != null && passedScreenName != null) {
+            screenName = passedScreenName;
+        }
+
         if (allAgreement == null) {
             loadAgreement();
         } else {
@@ -134,6 +167,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        analytics.trackScreen("Uyelik-Sozlesmesi");
+        analytics.trackScreen(screenName);
+    }
+
+    /**
+     * Builds an intent that opens this screen with agreement HTML the caller already has. To show
+     * the agreement from the app config, start the activity with a plain intent.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String agreementHtml) {
+            intent = new Intent(context, UyelikSozlesmesiActivity.class);
+            intent.putExtra(EXTRA_AGREEMENT_HTML, agreementHtml);
+        }
+
+        /** Marks the agreement as required; it is not required by default. */
+        public IntentBuilder required(boolean required) {
+            intent.putExtra(EXTRA_AGREEMENT_REQUIRED, required);
+            return this;
+        }
+
+        /** Sets the string resource shown as the title in place of the default one. */
+        public IntentBuilder title(int titleResId) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        /** Sets the screen name recorded in analytics in place of the default one. */
+        public IntentBuilder screenName(String screenName) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 }
